Every field built with this text entry control submits the whole screen through the shared action dispatcher when the user presses Next or Go on the keyboard, and the focus move is always swallowed. On a form with several of these fields, pressing Next in the first one submits a half-filled form instead of moving to the next field. A screen also has no way to handle that key press itself. Each field should be able to opt out of submitting and leave the normal keyboard focus movement alone. It should also be able to send the action to a handler of its own. Existing fields must keep today's behaviour unchanged.

Today the editor action handler is a private static method that the listener lambda in initView calls. If the action id is IME_ACTION_NEXT or IME_ACTION_GO, it fetches the ActionDispatcher singleton, calls submit() on it when it is non-null, and returns true. Any other action id returns false. Because the method is static, it cannot depend on anything about the particular control. Every instance therefore behaves the same: Next and Go are consumed and the global submit fires, whatever the screen around the field looks like.

That is the gap. For a single-field screen, such as a search box or a one-value dialog, submitting on Next is a convenience. For a login or registration form built from several of these controls, it is wrong. The user expects Next to move the cursor to the following field. Instead the dispatcher submits what has been entered so far, and returning true suppresses the focus move. A second, smaller gap sits next to it. A screen that wants to react to the key press itself, for example to validate just this field or to trigger a local action, has no hook. Its only choice is to reach into getEditTextField and replace the editor action listener wholesale, which throws away the control's own handling.

I want two per-instance settings, and both default to today's behaviour. The first is a boolean that says whether Next and Go submit at all. It starts as true. When it is false, the handler returns false straight away, so the framework performs its normal action and moves focus forward. The second is an optional listener, a small public interface nested in the control with a single onSubmit method that receives the control. When a listener is set, it is called instead of the dispatcher, and the action is still consumed. When it is null, the dispatcher path runs exactly as now. Passing null to the setter restores the dispatcher.

To make this work, onEditorAction has to stop being static so that it can read those two fields. The lambda in initView already calls it by simple name with the same arguments, so it keeps compiling unchanged against the instance method. I keep the listener as a nested interface rather than taking a Runnable. That way the callback receives the control, and one listener object can serve several fields and tell them apart. I also prefer this to telling callers to install their own OnEditorActionListener on the inner EditText. Doing that would silently drop the control's handling and couple screens to the internal field.

I considered an XML attribute as well. StyleAttrs.EDIT_TEXT_ATTRS is an external array, and index 0 is read as the dark flag. I cannot add an index to it safely from here, so the option is set in code only. I also leave the IME options alone. They are set to IME_NULL in initView, and changing them would alter what the keyboard shows for every existing field, which nobody asked for.

Two examples show the difference. Take a field where nothing has been configured, and the user presses Next, so actionId is IME_ACTION_NEXT. Both the present and the new code call ActionDispatcher.getInstance().submit() when the instance exists and return true, so focus stays put. Now take a field where submitting has been switched off, with the same IME_ACTION_NEXT. The present code cannot express this. The new code returns false before looking at the action id, submit() is never called, and the keyboard moves focus to the next focusable field. For IME_ACTION_DONE, both versions return false whatever the settings, because Done was never among the handled ids.

There are a few edge cases. The new field initializer sets the flag to true, and instance initializers run after the RelativeLayout super constructor returns and before initView. The flag is therefore already set when the listener is installed, and no editor action can arrive during construction anyway. If a listener is set but submitting is off, the flag wins and the listener is not called. That keeps the switch meaningful as "leave the keyboard alone". I document this next to the field. If the listener throws, the exception propagates just as a failure in the dispatcher would. I add no special handling, because the file has none elsewhere.

Beyond the handler and the two new fields, a couple of things need updating. The file header comment says flatly that pressing Next or Go submits through the shared ActionDispatcher instead of moving focus. That becomes false once the option exists, so I reword it to call this the default and mention the two alternatives. The comment inside onEditorAction about returning true has to say when that happens. The public section gains the setter and getter for the flag and a setter for the listener, placed next to getEditTextField. None of the existing public methods change signature or behaviour, so current callers keep compiling and behaving as before.

A test should pin down three things. First, with default settings, simulating IME_ACTION_GO on the inner EditText should still reach the dispatcher and report the event as handled. Second, after submitting is turned off, the same action should report unhandled and the dispatcher should not be called. Third, with a listener set, the listener should receive the very control instance, the dispatcher should not be called, and the event should be handled. Resetting the listener to null should bring the dispatcher back. A last check should confirm that an unrelated action id such as IME_ACTION_DONE returns false in all three configurations.

@@ -1,8 +1,10 @@
 /*
  * Single-line text entry control that inflates a light or dark layout, chosen by a styled boolean
- * attribute, into itself and keeps the EditText it finds there. Pressing Next or Go on the
- * keyboard submits through the shared ActionDispatcher instead of moving focus. The public methods
- * set hint, text, icon, size and maximum length on that stored field.
+ * attribute, into itself and keeps the EditText it finds there. By default, pressing Next or Go on
+ * the keyboard submits through the shared ActionDispatcher instead of moving focus; a field can
+ * instead hand the action to its own listener, or turn submitting off and leave the keyboard's
+ * normal focus movement alone. The public methods set hint, text, icon, size and maximum length on
+ * that stored field, and choose how Next and Go are handled.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -34,6 +36,27 @@
      * it directly.
      */
     private EditText editTextField;
+
+    /**
+     * Receives Next and Go from this field in place of the shared ActionDispatcher.
+     */
+    public interface OnSubmitListener
+    {
+        void onSubmit(@NonNull EditTextFieldControl control);
+    }
+
+    /**
+     * When false, Next and Go are not consumed, so the keyboard moves focus as usual and neither
+     * the listener nor the dispatcher is called. Defaults to true, which keeps the submit
+     * behaviour.
+     */
+    private boolean submitOnEditorAction = true;
+
+    /**
+     * Optional per-field receiver for Next and Go. When null, the shared ActionDispatcher is used.
+     */
+    @Nullable
+    private OnSubmitListener onSubmitListener;
 
     public EditTextFieldControl(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -74,12 +97,22 @@
         return layout;
     }
 
-    private static boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Returning true consumes Next and Go, so the default focus move does not happen. Other
-        // actions return false and keep their normal handling.
+        // While submitting is on, returning true consumes Next and Go, so the default focus move
+        // does not happen. With submitting off, and for other actions, false keeps the normal
+        // handling.
+        if (!submitOnEditorAction)
+        {
+            return false;
+        }
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO)
         {
+            if (onSubmitListener != null)
+            {
+                onSubmitListener.onSubmit(this);
+                return true;
+            }
             ActionDispatcher actionDispatcher = ActionDispatcher.getInstance();
             if (actionDispatcher != null)
             {
@@ -94,6 +127,29 @@
 
     public EditText getEditTextField() {
         return editTextField;
+    }
+
+    /**
+     * Chooses whether Next and Go submit. Passing false lets the keyboard move focus to the next
+     * field instead, which suits forms with several fields where only the last one submits.
+     */
+    public void setSubmitOnEditorAction(boolean submit)
+    {
+        submitOnEditorAction = submit;
+    }
+
+    public boolean isSubmitOnEditorAction()
+    {
+        return submitOnEditorAction;
+    }
+
+    /**
+     * Sends Next and Go from this field to the given listener instead of the shared
+     * ActionDispatcher. Passing null restores the dispatcher.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener)
+    {
+        onSubmitListener = listener;
     }
 
     public String getHint()
